Code that holds one of the secure-message intervention screens only as a plain Activity cannot have it injected through ContactUsInjector. Every one of those screens has its own method with its own exact parameter type, so shared code must first work out the concrete class and cast. Please let callers hand over any intervention screen by its parent type and have it filled just as its own method would fill it. A screen that is not an intervention screen should be refused with an IllegalArgumentException naming its class, not silently left unfilled. Existing methods and the component implementing them must keep working untouched.

The interface gives each intervention screen a separate method whose parameter is that exact screen type, and its own comment admits that no shared parent-typed entry point exists. That suits a screen injecting itself, since it knows its own class at compile time. It does not suit code that handles these screens as a group, such as a common base class or a lifecycle hook, where the only type at hand is Activity.

Take a variable declared as Activity that holds an AlroLiaEldaRexTopUpActivity. Today, passing it to injectAlroLiaEldaRexTopUpActivity does not compile without a cast, and nothing else in this group accepts it. The caller has to write its own chain of type checks, and every such chain goes stale separately when a screen is added. With injectInterventionActivity, the same variable goes straight in, the matching branch casts it, and injectAlroLiaEldaRexTopUpActivity receives the same instance.

The choice belongs in this interface because the list of intervention screens is already kept here. The most obvious form, one more abstract method, would break AlroLiaComponent, which is a final class implementing ContactUsInjector and would stop compiling until it gained an implementation. A default method avoids that: the component inherits it, and each branch calls back into the specific method the component already provides. No injection knowledge moves into the interface, only the choice of which method to call. This needs Java 8 language level, or the Android build's support for it, which is probably in place but should be checked.

I considered a single method taking Object for every screen, fragment and provider. It would give away the compile-time checking that the interface offers, and it would mix things that callers rarely treat alike. The existing comment already marks the intervention screens as one family, and they are where repeated casting is most likely, so I keep the shared entry point to those ten. Activity is the narrowest parent I can name with confidence; the screens may share a closer base class, but I would not rely on one without checking.

The important edge is a screen outside the family. Returning quietly would leave its fields empty and the failure would show up later, at first use, far from the mistake. So the last branch throws an IllegalArgumentException with the class name in the message. The likeliest mix-up is TravelNoticeActivity, which comes from the contactus package and has its own method, against AlroLiaTravelNoticeActivity, which is an intervention screen. Passing the first one to the shared method is refused with "Not an intervention screen: " followed by its full class name; passing the second one reaches injectAlroLiaTravelNoticeActivity. I say so in the comment beside the contactus methods, because the two names are easy to confuse.

The checks use instanceof, so a subclass of an intervention screen is filled as its parent screen, which is what passing it to the parent's own method does today. The catch is that if one of the ten extended another, the first matching branch would win and the more specific method could be skipped. The screens are probably siblings, but that has to be confirmed, and any such pair would need the subclass tested first. A null argument matches no branch and fails with a NullPointerException when the message asks for its class. I leave that alone, since a null screen is a caller's bug and still fails at the call.

Two comments need care along with the method. The one above the intervention group says that no shared parent-typed entry point exists, which becomes false; it should now say that a new screen needs both its own method and a branch in the shared one. That second step is the real cost of this design: the compiler does not catch a forgotten branch, although the exception names the class the first time that screen goes through the shared method. The header should also mention the shared entry point. Its remark that every method returns nothing stays true, because the new method is void and reports failure by throwing.

Nothing changes for present callers. The specific methods keep their names, parameter types and order, and the component's overrides still satisfy them. The new method only adds a route to them, and the only new dependency is the import of Activity from the Android platform.

A test should use an implementation of the interface that records which specific method is called and with what object. For each of the ten screens, passed as an Activity, exactly the matching method should be called once with the same instance; that also exposes any screen that extends one tested before it. One more case should pass TravelNoticeActivity and expect the IllegalArgumentException, its class name in the message, and no recorded call.

@@ -3,8 +3,12 @@
  * fragment and provider. The AlroLiaComponent cached by ContactUsComponentHolder is returned as
  * this type, so callers get it from getComponent() and pass in the object to be filled. Every
  * method returns nothing, so the caller keeps working with the same instance it passed in.
+ * The intervention screens also share one entry point typed as Activity, which hands the screen
+ * on to the method for its own type.
  */
 package app.contactus.di;
+
+import android.app.Activity;
 
 import nz.co.belretro.droidbanking.contact.contactus.logic.providers.PersonalContactUsProvider;
 import nz.co.belretro.droidbanking.contact.contactus.ui.ContactUsFragment;
@@ -38,9 +42,9 @@
      */
     void injectAlroLiaAccountsActivity(AlroLiaAccountsActivity activity);
     /**
-     * The intervention screens from here through the travel notice each have a separate method. No
-     * shared parent-typed entry point exists, so a new screen of this kind needs its own method
-     * added here.
+     * The intervention screens from here through the travel notice each have a separate method.
+     * injectInterventionActivity accepts any of them by parent type, so a new screen of this kind
+     * needs its own method added here and a branch added there.
      */
     void injectAlroLiaBusinessLoanFindOutActivity(AlroLiaBusinessLoanFindOutActivity activity);
     void injectAlroLiaCustomerDetailsActivity(AlroLiaCustomerDetailsActivity activity);
@@ -52,6 +56,37 @@
     void injectAlroLiaOverseasTransferActivity(AlroLiaOverseasTransferActivity activity);
     void injectAlroLiaSmallBusinessSupportActivity(AlroLiaSmallBusinessSupportActivity activity);
     void injectAlroLiaTravelNoticeActivity(AlroLiaTravelNoticeActivity activity);
+    /**
+     * Fills any of the intervention screens above when the caller only knows it as an Activity, by
+     * passing it to the method for its own type. Any other screen is refused with an
+     * IllegalArgumentException, so that it is never left unfilled without notice.
+     */
+    default void injectInterventionActivity(Activity activity) {
+        if (activity instanceof AlroLiaBusinessLoanFindOutActivity) {
+            injectAlroLiaBusinessLoanFindOutActivity((AlroLiaBusinessLoanFindOutActivity) activity);
+        } else if (activity instanceof AlroLiaCustomerDetailsActivity) {
+            injectAlroLiaCustomerDetailsActivity((AlroLiaCustomerDetailsActivity) activity);
+        } else if (activity instanceof AlroLiaFinancialDifficultyActivity) {
+            injectAlroLiaFinancialDifficultyActivity((AlroLiaFinancialDifficultyActivity) activity);
+        } else if (activity instanceof AlroLiaGeneralBusinessEnquiryActivity) {
+            injectAlroLiaGeneralBusinessEnquiryActivity((AlroLiaGeneralBusinessEnquiryActivity) activity);
+        } else if (activity instanceof AlroLiaEldaRexApplyOrMoveActivity) {
+            injectAlroLiaEldaRexApplyOrMoveActivity((AlroLiaEldaRexApplyOrMoveActivity) activity);
+        } else if (activity instanceof AlroLiaEldaRexTopUpActivity) {
+            injectAlroLiaEldaRexTopUpActivity((AlroLiaEldaRexTopUpActivity) activity);
+        } else if (activity instanceof AlroLiaApplyForBusinessLoanActivity) {
+            injectAlroLiaApplyForBusinessLoanActivity((AlroLiaApplyForBusinessLoanActivity) activity);
+        } else if (activity instanceof AlroLiaOverseasTransferActivity) {
+            injectAlroLiaOverseasTransferActivity((AlroLiaOverseasTransferActivity) activity);
+        } else if (activity instanceof AlroLiaSmallBusinessSupportActivity) {
+            injectAlroLiaSmallBusinessSupportActivity((AlroLiaSmallBusinessSupportActivity) activity);
+        } else if (activity instanceof AlroLiaTravelNoticeActivity) {
+            injectAlroLiaTravelNoticeActivity((AlroLiaTravelNoticeActivity) activity);
+        } else {
+            throw new IllegalArgumentException(
+                    "Not an intervention screen: " + activity.getClass().getName());
+        }
+    }
     void injectAlroLiaComposeActivity(AlroLiaComposeActivity activity);
     /**
      * Fragments use the same form as activities, with the fragment instance itself passed in.
@@ -62,7 +97,8 @@
     void injectAlroLiaSubTopicsActivity(AlroLiaSubTopicsActivity activity);
     /**
      * ContactUsFragment and TravelNoticeActivity come from the contactus package, not the alrolia
-     * one, but they are served by the same component.
+     * one, but they are served by the same component. TravelNoticeActivity is not one of the
+     * intervention screens, so injectInterventionActivity refuses it.
      */
     void injectContactUsFragment(ContactUsFragment fragment);
     void injectTravelNoticeActivity(TravelNoticeActivity activity);
